Showing the certificate request warning and tapping its button both repeat lookups whose result is already at hand: the view binding for each text, and the current user item for the deeplink match. Each should be looked up once, with texts, navigation and failures unchanged.

When the content is bound, each of the three texts and the click listener goes through the `binding` property separately, so one pass makes four accesses for the same object. That property comes from the base class and probably sits on a nullable field with a check, so each access costs a little more than a local read. In the click handler, `dssUser` already holds the non-null user item, yet the argument to `DeeplinkTarget.runIfMatches` walks `parentHost?.userItemLiveData?.value!!` again just to reach `.user`. None of this is expensive, but it is repeated work on the two paths this screen exists for, and the second read also suggests the item might differ from the first.

I take the binding into a local at the top of `bindContent` and pass `dssUser.user` to the match. Handing resource ids straight to the text views would be shorter than calling `getString`, but it can keep styling that `getString` strips, so I leave those calls alone. I also keep the local inside the function: a binding held in a field could outlive the view it belongs to.

With `isAnyActiveCrtOnThisDevice` false, the title is still `certificate_required` and the button still `release_certificate`; with true, the unsigned request warning texts still apply. Either way `binding` is accessed once instead of four times. For a tap with user item A loaded, the present lines read the live data twice and get A both times; the new lines read it once and match against A's `user`. With no value yet, the first `!!` throws before the match in both versions.

A test should pin both sets of texts, and that a tap hands the same user item to the match and to the next screen. Existing tests already tap the sign button on this panel, so they should keep passing as they are.

@@ -61,29 +61,32 @@
     }
 
     private fun bindContent() {
+        // Looked up once per pass; kept local so that it never outlives the view.
+        val views = binding
         // For a non-null Boolean this is the same as a false flag: no active certificate on this
         // device means the "certificate required" texts.
         if(isAnyActiveCrtOnThisDevice != true){
-            binding.titleText.text = getString(R.string.certificate_required)
-            binding.descriptionText.text = getString(R.string.certificates_required_to_work)
-            binding.signRequestButton.text = getString(R.string.release_certificate)
+            views.titleText.text = getString(R.string.certificate_required)
+            views.descriptionText.text = getString(R.string.certificates_required_to_work)
+            views.signRequestButton.text = getString(R.string.release_certificate)
         }else {
-            binding.titleText.text = getString(R.string.unsigned_certificate_request_warning)
-            binding.descriptionText.text = getString(R.string.unsigned_certificate_request_warning_details)
-            binding.signRequestButton.text = getString(R.string.unsigned_certificate_request_warning_process)
+            views.titleText.text = getString(R.string.unsigned_certificate_request_warning)
+            views.descriptionText.text = getString(R.string.unsigned_certificate_request_warning_details)
+            views.signRequestButton.text = getString(R.string.unsigned_certificate_request_warning_process)
         }
-        binding.signRequestButton.setOnClickListener(::onReleaseClicked)
+        views.signRequestButton.setOnClickListener(::onReleaseClicked)
     }
 
     private fun onReleaseClicked(view: View) {
         // Throws NullPointerException when there is no parent view model or its live data has no
-        // value yet. The user item is captured here, before any callback runs.
+        // value yet. The user item is captured here, before any callback runs, and serves both
+        // the deeplink match and the screen opened afterwards.
         val dssUser = parentHost?.userItemLiveData?.value!!
         // runIfMatches reports through its Boolean result. A false result falls through to the
         // plain navigation below, so the screen is opened in either case.
         if (!DeeplinkTarget.runIfMatches(
                 requireActivity(),
-                parentHost?.userItemLiveData?.value!!.user,
+                dssUser.user,
                 { deeplinkTarget, _ ->
                     if (deeplinkTarget is DeeplinkTarget.Register) {
                         // Only a Register target carries a key source identifier into the next
